Once a cover image has been picked on the "new case library" screen, it is lost whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system kills the app in the background. The title, synopsis and price typed so far usually come back, but the preview goes blank. Pressing submit then reports that no cover was chosen, and the user has to pick the image again. The chosen cover should survive recreation and reappear, still ready to be submitted, as long as the picked file still exists.

Today the cover lives only in memory. When a pick comes back with request code 0, RESULT_OK and non-null data, `onActivityResult` turns the content URI into a file path with `FileUtil.uri2filePath` and stores it in `url`. It shows the file in `coverIv` through `setImageURI` and puts a `File` for it into `fils`. The `finish_btn` branch of `onClick` checks `fils.size() == 0` first. Nothing writes `url` or `fils` into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. So a recreated activity starts with an empty `fils` and an ImageView showing whatever the layout declares.

The text fields are `ClearEditText`s with layout ids. Android probably restores their text on its own, which makes the inconsistency worse. Suppose the user picks a cover, fills in the title, synopsis and price "10", and then rotates the device. Under the present lines the fields are probably still filled in, the cover preview is gone and `fils` is empty. Tapping finish shows "请选择案例封面" even though the user did pick one. After my change the same sequence restores the path from the bundle and puts the same file back into `fils` and the preview. The first check passes, and validation moves on to the remaining fields as before.

The natural thing to persist is the path string in `url`. It is already the single source for both the preview and the upload file, and it fits in a `Bundle` with no extra work. I considered saving the `Uri` returned by the picker instead. However, the rest of the screen works in terms of the converted file path. Converting again after restore would repeat work that `onActivityResult` already did, and it might fail if the content grant no longer holds. Persisting `fils` itself is not needed, since it only ever holds the `File` for `url`.

To keep the two paths from drifting apart, I pull the "replace the cover" steps into one private helper, `setCover(String path)`. It clears `fils` if it holds anything, assigns `url`, sets the preview and adds the file. `onActivityResult` calls it with the converted path, and the restore code in `onCreate` calls it with the saved path. The clear-before-add rule therefore still holds everywhere, and the comment on `fils` saying it never holds more than one file stays true. The comment about the path serving both preview and upload moves into the helper, where that now happens.

Saving happens in an `onSaveInstanceState` override that puts `url` under a private key. It only does this when `fils` is non-empty and `url` is non-null, so a screen where no cover was picked saves nothing. On restore I read that key and check that the file still exists before calling `setCover`. That way a file deleted while the app was in the background does not produce a broken preview and a later failed upload. In that case the screen simply behaves as it does today, with no cover chosen. `BaseActivity` probably does not declare this method in an incompatible way, since it is the ordinary `Activity` hook and `protected` matches the framework signature.

There are a few edge cases. If the activity is recreated while the picker is open, `onCreate` restores any earlier cover first. The incoming `onActivityResult` then replaces it through `setCover`, which clears the list, so the new pick wins. A cancelled pick still leaves the previous cover in place, because the condition in `onActivityResult` is unchanged. The static `addIllnessCaseTag` is untouched, so the list screen that checks and resets it behaves exactly as before.

Nothing outside this activity needs to change. The key is private, the bundle is local to this screen, and no request to the server changes. `Requester.addCaseLibrary` still receives the first uploaded URL and the same field texts. The launching adapter still starts the activity with a bare intent, and the recreation path only adds behaviour when a saved state exists.

A test should pin down the main flow. It picks a cover, recreates the activity, and checks that the preview is set and that tapping finish with valid fields does not produce the missing-cover toast. A second case should delete the picked file before recreation and check that the cover is not restored. A third should cover recreation with no pick at all, where the first validation message must still be the missing-cover one.

@@ -62,6 +62,8 @@
      */
     private List<File> fils = new ArrayList<>();
     private String url;
+    /** Bundle key under which the picked cover path survives activity recreation. */
+    private static final String KEY_COVER_PATH = "cover_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,13 @@
         coverIv.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         title.setText("新增病例库");
+        // Restores a cover picked before the activity was recreated, if the file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_COVER_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                setCover(savedPath);
+            }
+        }
     }
 
     @Override
@@ -80,15 +89,22 @@
         // Only a result with request code 0, RESULT_OK and non-null data replaces the cover. A
         // cancelled pick keeps the previous image in fils.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            if (fils.size() != 0) {
-                fils.clear();
-            }
-            // The picked content URI is turned into a file path, and that path is used for both
-            // the preview and the file to upload.
-            url = FileUtil.uri2filePath(data.getData());//选中的图片
-            coverIv.setImageURI(Uri.fromFile(new File(url)));
-            fils.add(new File(url));
+            // The picked content URI is turned into a file path, which replaces the cover.
+            setCover(FileUtil.uri2filePath(data.getData()));//选中的图片
         }
+    }
+
+    /**
+     * Replaces the chosen cover with the file at path. The path is used for both the preview and
+     * the file to upload.
+     */
+    private void setCover(String path) {
+        if (fils.size() != 0) {
+            fils.clear();
+        }
+        url = path;
+        coverIv.setImageURI(Uri.fromFile(new File(url)));
+        fils.add(new File(url));
     }
 
     @Override
@@ -168,4 +184,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cover so it can be shown and uploaded after recreation.
+        if (fils.size() != 0 && url != null) {
+            outState.putString(KEY_COVER_PATH, url);
+        }
+    }
 }
